The fuel accumulation request sends the invoice number exactly as it is handed over. A number that is typed or pasted can easily carry a trailing space, a no-break space or an invisible text-direction mark, which is common in right-to-left text. The user sees a correct number, while the server receives a different string and probably fails to match it. Please make the request tolerate such input, so that the server gets only the number the user sees. Visible characters, spacing inside the number, and a missing number should go out as they do today.

The constructor passes virtualFuelTransactionId to getParams, and getParams puts it into the map under invoiceNumber with nothing done to it. Whatever string arrives is therefore the string that is sent. That is fine for an id produced by a machine, but the account manager builds this request from an invoiceNumber together with a return listener of EnterInvoiceDialog, so the value is probably entered by hand.

Input of that kind picks up characters nobody sees. A keyboard suggestion can leave a space at the end, and text copied from a right-to-left message can carry U+200F or one of the embedding marks. Take the six-character string made of U+200F, then 1127, then a space. Under the present lines all six characters land in the map. With the new lines the mark is dropped first, the trailing space is stripped next, and the map holds 1127. Whether the server already forgives the extra characters still has to be checked, but the request should not depend on it.

I want the cleaning in this class because this is where the id becomes the parameter invoiceNumber. Doing it at the dialog would cover one way in and leave any other caller of the constructor with the same gap. It has to be a static helper, for the reason the constructor comment already gives for getParams: it runs inside the argument list of the super call, before any instance method may be used.

The obvious short answer is String.trim, and it is not enough. It removes only characters up to the ordinary space, so a no-break space stays, and so does a direction mark. Worse, a mark at the very end shields the space in front of it, because trim stops at the first character it does not recognise. So I remove the marks throughout the string first and look at the ends only afterwards. For marks I rely on the Unicode category that Character.getType reports as FORMAT, which covers direction marks, the zero-width space and the byte order mark without a hand-kept list. For blanks I need both isWhitespace and isSpaceChar, since the former excludes the no-break space and the latter excludes tabs and line breaks.

I am deliberately cautious inside the number. A blank between two visible characters is something the user can see, and I do not know that the server treats it as meaningless, so 12 34 keeps its space. Letters, hyphens and leading zeros stay too: 00-12 goes out as 00-12 both before and after. Restricting the value to digits would be a guess about the invoice format, and it could silently turn one number into another.

Two edge cases deserve a decision. A null id is stored as a null value today, and the helper returns null straight away so that this continues and no exception appears in the constructor. A string of nothing but blanks, such as three spaces, currently goes out as three spaces and will go out as an empty string. I accept that difference, because neither form names an invoice, and refusing the request would be a new kind of failure that callers are not prepared for.

The key invoiceNumber, the constructor signature and the listener handling all stay put, so the existing call compiles unchanged, and an id that is already clean yields the same map entry. The comments do need care: the class description and the getParams comment speak of the id going straight into the parameters, and the constructor comment should tell callers that raw input is welcome.

A test should pin down the value that ends up under invoiceNumber for a clean number, for one with a trailing space, for one ending in a space followed by U+200F, and for one wrapped in no-break spaces. It should also hold the inner space of 12 34 in place, and check that null stays null and that a blank string becomes empty. The case of a space hidden behind a mark matters most, because it fails if someone later swaps the two steps.

@@ -1,6 +1,7 @@
 /*
- * Builds the accumulateForFuelProcess server call. The constructor turns a transaction id into the
- * request parameters and hands them, with a fresh OptionsRequest and the listener, to
+ * Builds the accumulateForFuelProcess server call. The constructor frees a transaction id of outer
+ * blanks and invisible marks, turns it into the request parameters and hands them, with a fresh
+ * OptionsRequest and the listener, to
  * BaseServerRequest. The overrides tell the base class how to turn the reply into an
  * AccumulateForFuelProcessResponse: buildResponse fills one from a JSONObject through
  * createResponse, and getType gives the same class as a reflected Type. The class also carries a
@@ -32,6 +33,9 @@
     /**
      * getParams is a static call inside the argument list because instance methods cannot run
      * before the superclass constructor finishes.
+     *
+     * The id may be passed just as the user typed or pasted it: blanks around it and invisible
+     * marks in it are not sent to the server.
      */
     public AccumulateForFuelProcessServerRequest(String virtualFuelTransactionId, OnServerRequestDoneListener listener ) {
         super(REQUEST_NAME, getParams(virtualFuelTransactionId), new OptionsRequest(), listener);
@@ -39,15 +43,54 @@
 
     /**
      * Builds a single-entry map in which the caller's virtualFuelTransactionId is sent under the
-     * key invoiceNumber, so the server receives it as an invoice number. A null id is stored as a
-     * null value, since HashMap allows one.
+     * key invoiceNumber, so the server receives it as an invoice number. The id goes through
+     * cleanInvoiceNumber first. A null id is stored as a null value, since HashMap allows one.
      */
     private static HashMap<String, String> getParams(String virtualFuelTransactionId) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("invoiceNumber", virtualFuelTransactionId);
+        params.put("invoiceNumber", cleanInvoiceNumber(virtualFuelTransactionId));
 
         return params;
+    }
+
+    /**
+     * Drops invisible format characters, such as the text-direction marks that come along with
+     * pasted right-to-left text, and then the blanks at both ends. The marks go first because one
+     * of them may stand outside a blank. Blanks between visible characters are kept, and null
+     * stays null.
+     */
+    private static String cleanInvoiceNumber(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(invoiceNumber.length());
+        for (int i = 0; i < invoiceNumber.length(); i++) {
+            char symbol = invoiceNumber.charAt(i);
+            if (Character.getType(symbol) != Character.FORMAT) {
+                visible.append(symbol);
+            }
+        }
+
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+
+        return visible.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
